The window manager only understands one pointer. A second finger touching down anywhere wipes out the press already in progress. Any finger lifting fades out every actor and settles the press, even when that finger is not the one that started it. Dragging is ignored: an actor stays lit after the finger slides off it, then quietly fails to trigger on release. A press on an actor that is removed or cleared also keeps its group receiving onShow every frame.

The goal is for each pointer to own its own press, and for the visible state to follow the finger while it drags.

Today the class keeps a single `touched` field and a single `pending` flag. `onTouchDown` starts by setting `touched = null` and `pending = false`. It then picks the first unpaused actor that passes `hitTest`, fades it in and records it. `onTouchUp` fades out every actor in the list. It triggers only when the actor under the pointer is `touched`, and in both of its branches it sets `touched` back to null. The `pointer` argument arrives in both methods but is never read, and `onTouchDragged` is an empty body.

That design quietly assumes that only one finger exists. Take two fingers. Finger 0 goes down on button A, so `touched` is A and A is faded in. Finger 1 then goes down on empty space. `onTouchDown` clears `touched` and `pending` and finds no hit. A stays faded in, but nothing remembers it. When finger 0 lifts over A, `onTouchUp` fades everything out and compares A with a null `touched`. No trigger happens, although the user pressed and released on the same button. The reverse case also misbehaves. If finger 1 had hit nothing and simply lifted, the release would fade A out while finger 0 is still holding it, and it would reset `touched` to null, so the later real release would do nothing.

Dragging is the second gap. Nothing reacts while the pointer moves, so an actor stays visually pressed after the finger has slid off it. Release still checks `hitTest`, so a release outside does not trigger, which is correct. But the user gets no sign that lifting now will cancel the press. The usual button behaviour is to show released while the pointer is off the button and pressed again when it comes back.

The third gap is stale references. `updateAll` calls `touched.group.onShow()` on every frame while `touched` is set. Its comment says this happens only between touch down and touch up. That holds for the input flow, but `remove` and `clear` never touch `touched`. A screen that removes the pressed button, or clears the stage while a finger is down, keeps calling `onShow` on a group whose actor is no longer in the list. This lasts until the finger lifts.

The fix that follows from all three is to make a press belong to the pointer that started it. I replace `touched` with a small list of presses. Each press holds the pointer index, the actor hit at touch down, and whether the pointer is currently over that actor. The code already suggests a map from pointer to actor, and libGDX has `IntMap`. I choose a plain `Array` scanned by index instead. The number of simultaneous pointers is tiny, and the class already walks its arrays with index loops. A press's group may also call back into `remove` from `onShow`, and an index loop over `Array` tolerates that without the shared-iterator complaints that libGDX collections raise. This needs no new import.

Two private helpers keep the input methods readable. `findPress(pointer)` returns the press owned by a pointer or null. `isHeld(actor)` tells whether any current press holds the actor. The header comment and the comment in `updateAll` both describe the single-press design, so I rewrite them to match.

On touch down, a pointer that already owns a press (a down with no matching up) drops it first and fades its actor out, unless another pointer holds that actor. Then `pending` is set to whether any press remains. The scan keeps its rule that paused actors are skipped and the first hit in list order wins. If that first hit is already held by another pointer, the touch is ignored rather than falling through to an actor underneath. Falling through would make overlapping actors resolve differently depending on which finger came first. When the touch does take the actor, it fades in, gets a new press and `pending` becomes true as before.

On touch up, the press of this pointer is removed first. Actors are then faded out as today, except those still held by another pointer. The trigger now depends only on this pointer's actor passing `hitTest`. When it triggers, the behaviour is unchanged: `dirty = true`, `group.onHide()` if there is a group, and `pending = true`. When it does not trigger, `pending` becomes whether any other press is still under way. With one finger that is false, exactly as today.

`onTouchDragged` looks up the press for its pointer and does nothing if there is none. Otherwise it hit-tests the pressed actor. It calls `fadeOut` or `fadeIn` only when the inside state changes, so a long drag does not restart the fade on every event. The event probably reaches the stage through the same listener dispatch as the touch events, but that dispatch still has to be checked in the screen. `onScroll` and `onSwipe` stay empty.

`updateAll` now walks the presses and calls `onShow` on each pressed actor's group. With one finger this is the same single call per frame as today. `remove` drops every press on the removed actor right after it leaves the list. `clear` drops all presses before it unloads and fades the actors. In both cases `onShow` stops at once. I leave `pending` alone in `clear` and `remove`. Callers already reset it through `clearPending`, and changing it here would alter what `isPending` reports beyond what the task asks.

Here is how the two-finger example runs with the new lines. Finger 0 down on A creates a press for pointer 0 and sets `pending` true. Finger 1 down on empty space finds no old press and no hit, so press 0 survives and `pending` stays true. Finger 0 up over A removes press 0, fades out every unheld actor including A, finds A under the pointer, marks it dirty, calls `onHide` and sets `pending` true. The next `updateAll` restarts A. Under the present lines the same sequence ends with no trigger and `pending` false.

Here is a single-finger drag. Down on A fades A in with `inside` true. A drag to a point outside A fades it out and sets `inside` false. A drag back in fades it in again. A release outside gives no trigger and `pending` false, the same result as today, but the button now looked released while the finger was off it. A single tap with no drag behaves identically to today. Down fades in and sets `pending`, up fades everything out and triggers with the same calls in the same order.

Edge cases I still need to cover: a pointer index that never went down but lifts or drags, and a press whose actor is removed between down and up. In the first case `findPress` returns null, so there is no trigger and the drag is ignored. In the second case the press is already gone. A second finger landing on an already held actor must not steal it. Tests should pin down four things. The two-finger tap must still trigger. A stray release must not fade out a held actor. Dragging off and back on must produce exactly one `fadeOut` and one `fadeIn`. Removing a pressed actor must stop `onShow` on the next `updateAll`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of sprite actors, updates and draws them, and treats a touch that goes down and
- * comes up on the same actor as a press. onTouchDown records the first actor hit, onTouchUp
- * confirms it and marks it dirty, and the next updateAll restarts it; pending tells callers that a
- * press is under way or has just completed.
+ * comes up on the same actor as a press. Each pointer owns its own press: onTouchDown records the
+ * first actor hit by that pointer, onTouchDragged shows the actor released while the pointer is off
+ * it and pressed again when it returns, onTouchUp for the same pointer confirms it and marks it
+ * dirty, and the next updateAll restarts it; pending tells callers that a press is under way or
+ * has just completed.
  */
 package app.scroll;
 
@@ -18,7 +20,42 @@
 	 */
 	private final Array<SpriteActor> actors = new Array<SpriteActor>(false, 8);
 
-	private SpriteActor touched;
+	/**
+	 * Press under way for one pointer: the actor hit at touch down and whether the pointer is
+	 * currently over it.
+	 */
+	private static final class Press {
+		final int pointer;
+		final SpriteActor actor;
+		boolean inside = true;
+
+		Press(int pointer, SpriteActor actor) {
+			this.pointer = pointer;
+			this.actor = actor;
+		}
+	}
+
+	/** Presses between touch down and touch up, at most one per pointer. */
+	private final Array<Press> presses = new Array<Press>();
+
+	private Press findPress(int pointer) {
+		for(int n = 0; n < presses.size; n++) {
+			Press press = presses.get(n);
+			if(press.pointer == pointer) {
+				return press;
+			}
+		}
+		return null;
+	}
+
+	private boolean isHeld(SpriteActor actor) {
+		for(int n = 0; n < presses.size; n++) {
+			if(presses.get(n).actor == actor) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private boolean pending;
 
 	public final void updateAll(float delta) {
@@ -36,11 +73,12 @@
 			}
 		}
 
-		// Only reached between touch down and touch up, because both branches of onTouchUp clear
-		// touched.
-		if(touched != null) {
-			if (touched.group != null) {
-				touched.group.onShow();
+		// Presses only live between touch down and touch up: onTouchUp removes the press of its
+		// pointer in both branches, and remove and clear drop presses on actors that leave.
+		for(int n = 0; n < presses.size; n++) {
+			SpriteActor pressed = presses.get(n).actor;
+			if (pressed.group != null) {
+				pressed.group.onShow();
 			}
 		}
 
@@ -51,6 +89,14 @@
 		// After a change, the list is re-sorted only while some Popup in it reports being shown.
 		if(actors.contains(actor, true)) {
 			this.actors.removeValue(actor, true);
+
+			// A press on an actor that leaves the list is dropped so updateAll stops reaching
+			// its group.
+			for(int n = presses.size - 1; n >= 0; n--) {
+				if(presses.get(n).actor == actor) {
+					presses.removeIndex(n);
+				}
+			}
 
 			boolean shown = false;
 			for(int n = 0; n < actors.size; n++) {
@@ -112,6 +158,8 @@
 
 	final public void clear() {
 
+		presses.clear();
+
 		for(SpriteActor sprite : actors) {
 			sprite.unload();
 			sprite.dirty = false;
@@ -123,33 +171,38 @@
 	@Override
 	public final void onTouchUp(float x, float y, int pointer, int button) {
 
+		Press press = findPress(pointer);
+		if(press != null) {
+			presses.removeValue(press, true);
+		}
+
 		boolean trigger = false;
 		
 		for(int n = 0; n < actors.size; n++) {
 			SpriteActor actor = actors.get(n);
-			// Every actor fades out on release; only the actor pressed at touch down, if still
-			// under the pointer, triggers.
-			actor.fadeOut();
-			if(actor.hitTest(x, y)) {
-				if (actor == touched) {
+			// Every actor not held by another pointer fades out on release; only the actor
+			// pressed by this pointer at touch down, if still under it, triggers.
+			if(!isHeld(actor)) {
+				actor.fadeOut();
+			}
+			if(press != null && actor == press.actor) {
+				if(actor.hitTest(x, y)) {
 					trigger = true;
 				}
 			}
 		}
 
-		if(touched != null && trigger) {
-
-			touched.dirty = true;
-
-			if (touched.group != null) {
-				touched.group.onHide();
-			}
-			touched = null;
+		if(press != null && trigger) {
+
+			press.actor.dirty = true;
+
+			if (press.actor.group != null) {
+				press.actor.group.onHide();
+			}
 			pending = true;
 		}
 		else {
-			touched = null;
-			pending = false;
+			pending = presses.size > 0;
 		}
 
 	}
@@ -165,19 +218,30 @@
 	
 	@Override
 	public final void onTouchDown(float x, float y, int pointer, int button) {
-		touched = null;
-		pending = false;
+		// A pointer that goes down again without an up gives up its old press first; presses of
+		// other pointers stay.
+		Press old = findPress(pointer);
+		if(old != null) {
+			presses.removeValue(old, true);
+			if(!isHeld(old.actor)) {
+				old.actor.fadeOut();
+			}
+		}
+		pending = presses.size > 0;
 				
 		for(int n = 0; n < actors.size; n++) {
 
 			SpriteActor actor = actors.get(n);
 			
 			// Paused actors are ignored and the first hit in list order wins, so overlapping
-			// actors resolve by array position.
+			// actors resolve by array position; a hit on an actor held by another pointer is
+			// ignored.
 			if(!actor.getPaused() && actor.hitTest(x, y)) {
-				actor.fadeIn();
-				touched = actor;
-				pending = true;
+				if(!isHeld(actor)) {
+					actor.fadeIn();
+					presses.add(new Press(pointer, actor));
+					pending = true;
+				}
 				break;
 			}
 		}
@@ -188,7 +252,25 @@
 	public final void onScroll(int delta) { }
 
 	@Override
-	public final void onTouchDragged(float touchX, float touchY, int pointer) { }
+	public final void onTouchDragged(float touchX, float touchY, int pointer) {
+		Press press = findPress(pointer);
+		if(press == null) {
+			return;
+		}
+
+		// The pressed actor shows released while its pointer is off it and pressed again when the
+		// pointer returns; fades run only when that changes.
+		boolean inside = press.actor.hitTest(touchX, touchY);
+		if(inside != press.inside) {
+			press.inside = inside;
+			if(inside) {
+				press.actor.fadeIn();
+			}
+			else {
+				press.actor.fadeOut();
+			}
+		}
+	}
 
 	@Override
 	public final void onSwipe(float touchX, float touchY, Pointer pointer) { }
